The registration data is parsed from JSON into private fields, but calling code has no direct way to get the values back out. Code that registers a client needs the region, and the client's UUID and password, as separate values. Make all four parsed values readable from outside, including the nested credentials, without letting callers modify them and without changing the JSON mapping.

The outer class holds `region` and `credentials`, and the nested `Credentials` holds `clientPassword` and `clientUuid`. All four are private and carry a `@SerializedName`, so Gson can fill them by reflection, but no accessor sits beside any of them. The type accepts a registration and then gives a caller in another class no direct route to what it holds. That defeats the point of parsing it, since the UUID and password are only useful if something can pass them on.

I want one plain getter per field: `getRegion` and `getCredentials` on the outer class, `getClientUuid` and `getClientPassword` on the nested one. Making the fields public would be shorter, but they are not final, so any caller could then overwrite a parsed value. Flattening everything onto the outer class, so that it hands out the UUID and password itself, would hide the nesting that the JSON has, and would force a decision about what to return when the nested object is absent. Mirroring the structure avoids both problems, and a caller can pass just the `Credentials` object to code that needs nothing else.

Take the input `{"region":"eu","credentials":{"client_uuid":"u1","client_password":"p1"}}`. Today Gson puts `eu`, `u1` and `p1` into the fields, yet an expression such as `registration.region` in another class does not compile because the field is private. With the getters, `getRegion()` gives `eu`, `getCredentials().getClientUuid()` gives `u1` and `getCredentials().getClientPassword()` gives `p1`. The strings come back exactly as parsed, with no trimming or case change, because a server may compare them literally.

The edge case is an incomplete document. For `{"region":"eu"}` Gson leaves `credentials` at null, so `getCredentials()` returns null and chaining a call onto it throws `NullPointerException`. I prefer to pass that null through and say so in the comments, rather than substitute an empty object or string: a caller can then tell a missing value from a supplied one and decide how to treat a failed registration. The fields and their annotations stay as they are, and Gson's default mapping works from fields rather than getters, so the JSON names and the serialised form are unaffected. A getter also has no side effects, and strings are immutable, so nothing handed out lets a caller alter the parsed state.

A test should parse the full document above and check all four getters, using different values for UUID and password so that a swap between two fields of the same type would show up. A second case should parse the document without `credentials` and expect `getRegion()` to return `eu` and `getCredentials()` to return null. A third could leave out only `client_password` and expect null from that getter while the UUID still comes through. Existing callers need no adjustment, since the four methods are purely additional.

@@ -15,6 +15,19 @@
 
   @SerializedName(value="credentials")
   private EntsRegistrationJSON.Credentials credentials;
+
+  public final String getRegion()
+  {
+    // Returned exactly as parsed; null when the JSON has no "region".
+    return this.region;
+  }
+
+  public final EntsRegistrationJSON.Credentials getCredentials()
+  {
+    // Null when the JSON has no "credentials", so check before reading the uuid or password
+    // from the result.
+    return this.credentials;
+  }
 
   @Override
   public final int hashCode()
@@ -57,6 +70,19 @@
     @SerializedName(value="client_uuid")
     private String clientUuid;
 
+    public final String getClientUuid()
+    {
+      // Returned exactly as parsed; null when the JSON has no "client_uuid".
+      return this.clientUuid;
+    }
+
+    public final String getClientPassword()
+    {
+      // Returned exactly as parsed; null when the JSON has no "client_password". It belongs to
+      // the uuid from the same object, so the two should be used together.
+      return this.clientPassword;
+    }
+
     @Override
     public final int hashCode()
     {
